If the consent page's own script cannot be fetched, for example because the device is offline or the server answers with an error, the dialog stays open with nothing in it. The listener hears nothing unless a timeout was set, so the host app can wait forever. A short network or server fault (5xx) should be survived by loading the page again, at most twice and with a short pause. If that does not help, or the server answers 4xx, the dialog should close and report the existing failed result with the reason in `extra_error`. Closing the dialog must end any further attempts.

The weak point is `onReceivedError`. It returns at once when `request?.isForMainFrame != true`, so only a failed main page closes the dialog and reports `RESULT_TYPE_CONSENT_FAILED`. The existing comment says that the method is also called for failed subresources, and those are dropped without any reaction beyond a log line.

That rule does not fit the way this page is loaded. `webView.loadDataWithBaseURL` receives `fixedHtmlPage`, which is HTML text that is already in memory, so the main page hardly depends on the network at all. What does depend on the network is the script that the HTML asks for, and a failed script is exactly the kind of subresource that the early return ignores.

Without the script, nobody sends `Init` or any other topic through the bridge, so no result reaches the listener from there. The only remaining way out is the timeout, and that is optional. One of the places that open this dialog passes 0 for it, and `dismissLocal` can only cancel a timeout that was actually started. In that case the user has to cancel an empty dialog by hand.

There is a second way to lose the script. When the server answers with an error status, WebView reports it through `onReceivedHttpError` and not through `onReceivedError`. The client does not handle that callback next to the existing one, so I need both callbacks to lead to the same handling.

The simplest repair would be to fail on any subresource error. I reject that because a missing image or font would then close a dialog that otherwise works. Instead, `isPageScript` accepts a request only if it is not for the main frame and its path ends with the script path built from `bundle`. I compare the path and not the full URL, because WebView may normalise the host part. The path must stay equal to the one written into the page's HTML, so the comment on the function says so.

Reporting the failure at the first error would already be an improvement, but a phone often loses its connection for only a moment. I therefore allow two reloads through `retryTask`, which simply runs `loadCmpHtml` again. The pause is `SCRIPT_RETRY_DELAY_MS` times the number of the reload, so it is 1000 ms before the first reload and 2000 ms before the second. That keeps the total added waiting time at three seconds, which matters if the dialog blocks the app behind it.

Not every failure deserves a repeat. A 4xx status probably means that the bundle name is wrong or the file is missing, and asking again gives the same answer. `onReceivedHttpError` therefore passes `status >= 500` as `canRetry`, while a network error always passes `true`.

Take a device that is offline with the timeout set to 0. Today `onReceivedError` logs the error for the script, sees that `isForMainFrame` is false and returns, so the dialog stays as it is. With the new code, the first error sets `scriptRetries` to 1 and plans a reload after 1000 ms, and the second error sets it to 2 and plans one after 2000 ms. The third error finds `scriptRetries < MAX_SCRIPT_RETRIES` false, so `failWithError` closes the dialog and reports the failed result with a text that starts with "Page script failed to load: ".

Take a script request that is answered with status 404. Today nothing in the client reacts to it. With the new code `canRetry` is false, so the listener gets the failed result immediately, with "Page script failed to load: HTTP 404" in `extra_error`. With status 503 the same callback starts the reload sequence instead.

The state needs care, because one failed request could in principle trigger both callbacks, for example when an error response also breaks off. `awaitingScript` solves this. It becomes true right before each load, and `onPageScriptFailed` clears it as soon as it handles a failure. A second error for the same load then returns at the first check and does not use up another reload. The flag is `@Volatile` because `dismissLocal` can probably also be reached from the bridge thread.

Every way of ending the wait has to drop a planned reload too, so `stopAwaitingScript` clears the flag and removes `retryTask` from the handler. `dismissLocal` calls it next to the existing timeout cancellation, so a timeout that fires between two attempts still ends the dialog and no reload follows it. The `Init` handling calls it before `showCurrentStep`, because from that moment the script is known to run and a later request with the same path must not close a working dialog.

`onCancel` needs the same call, and its comment claims that only the timeout needs stopping, so that sentence has to change. I also add `onDestroyView`, since the view can go away without a cancel, for example on rotation, and a reload must not be started in a WebView that is no longer used. It resets `scriptRetries` as well, so a view that is created again on the same fragment starts with both reloads available. I leave the timeout alone there, because this task is not about it.

The main-page branch keeps its behaviour. It still closes the dialog first and then reports `error.toString()`, including the text null for a null error, but it now does so through `failWithError`, which the script failure shares. I prefer a `Handler` field over `webView.postDelayed`, because `dismissLocal` may run before `webView` has been initialised, and touching a `lateinit` view there would throw. Whether some WebView versions also log the failed script as a console error still has to be checked. If they do and that path goes through `dismissLocal`, the planned reload is dropped with it.

A test should pin down the sequence of results rather than the timing alone. Three network errors for the script path must lead to two reloads and exactly one failed result, whereas a 404 must lead to no reload and one failed result. An error for another subresource must change nothing, an error after `Init` must be ignored, and cancelling during a pause must leave the canceled result as the last one. With a paused main looper, the 1000 ms and 2000 ms steps can be advanced by hand, so such a test does not need a real network.

@@ -32,6 +32,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -83,6 +84,19 @@
     private var timeoutTask: Runnable? = null
 
     /**
+     * True from each page load until the page script reports Init, fails to load, or the dialog
+     * closes. It is volatile because the bridge thread can clear it through dismissLocal.
+     */
+    @Volatile
+    private var awaitingScript = false
+    /**
+     * Number of reloads already spent on a page script that did not load.
+     */
+    private var scriptRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadCmpHtml() }
+
+    /**
      * loadCmpHtml sets this when the controller id argument differs from the stored one, and
      * saveConsentsIfNeeded reads it to force a save.
      */
@@ -146,12 +160,60 @@
     }
 
     /**
-     * The pending timeout is cancelled first so it cannot fire later and report a second failure.
-     * The actual dismissal arrives through dismissedEvent and onConsentDismissRequested.
+     * The pending timeout and a planned reload are cancelled first so neither can fire later and
+     * lead to a second failure. The actual dismissal arrives through dismissedEvent and
+     * onConsentDismissRequested.
      */
     private fun dismissLocal() {
         timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
+        stopAwaitingScript()
         viewModel.dismissDialog()
+    }
+
+    /**
+     * Drops a planned reload and makes onPageScriptFailed ignore any later error.
+     */
+    private fun stopAwaitingScript() {
+        awaitingScript = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
+     * The dialog is closed before the failure is reported, so the listener never sees it still
+     * open.
+     */
+    private fun failWithError(error: String) {
+        dismissLocal()
+
+        val intent = Intent()
+        intent.putExtra("extra_error", error)
+        listener?.onResult(ConsentManager.RESULT_TYPE_CONSENT_FAILED, intent)
+    }
+
+    /**
+     * The path must match the script element written by loadCmpHtml. Only the path is compared,
+     * because the WebView may normalise the host part of the URL.
+     */
+    private fun isPageScript(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) return false
+        return request.url?.path?.endsWith("/cmp/cmp-$bundle-app.js") == true
+    }
+
+    /**
+     * Without its script the page shows nothing and sends no messages. The page is therefore
+     * loaded again after a growing pause, and the failure is reported once the reloads are used up
+     * or when a reload cannot help. Only the first error of each load counts.
+     */
+    private fun onPageScriptFailed(error: String, canRetry: Boolean) {
+        if (!awaitingScript) return
+        awaitingScript = false
+
+        if (canRetry && scriptRetries < MAX_SCRIPT_RETRIES) {
+            scriptRetries++
+            retryHandler.postDelayed(retryTask, SCRIPT_RETRY_DELAY_MS * scriptRetries)
+        } else {
+            failWithError(error)
+        }
     }
 
     /**
@@ -177,17 +239,30 @@
 
                 Log.d(TAG, "onReceivedError--$error")
 
-                // This is called for failed subresources too, not just the main page; only a
-                // failed main page ends the dialog with result 105.
-                if (request?.isForMainFrame != true) return
-                // The dialog is closed before the failure is reported, so the listener never sees
-                // it still open.
-                dismissLocal()
-
-                val intent = Intent()
-                // A null error becomes the text null here.
-                intent.putExtra("extra_error", error.toString())
-                listener?.onResult(ConsentManager.RESULT_TYPE_CONSENT_FAILED, intent)
+                // This is called for failed subresources too, not just the main page. A failed
+                // main page ends the dialog at once, a failed page script may be loaded again, and
+                // every other subresource is left to the page.
+                if (request?.isForMainFrame == true) {
+                    // A null error becomes the text null here.
+                    failWithError(error.toString())
+                } else if (isPageScript(request)) {
+                    onPageScriptFailed("Page script failed to load: ${error?.description}", true)
+                }
+            }
+
+            // Responses with an error status arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+
+                val status = errorResponse?.statusCode ?: return
+                if (isPageScript(request)) {
+                    // A 4xx answer, such as an unknown bundle, would be the same after a reload.
+                    onPageScriptFailed("Page script failed to load: HTTP $status", status >= 500)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -306,6 +381,7 @@
 
         // Using cdnBaseUrl as the base URL makes the page's origin that host, so relative
         // resources, cookies and storage resolve against it.
+        awaitingScript = true
         webView.loadDataWithBaseURL(
             cdnBaseUrl,
             fixedHtmlPage,
@@ -429,6 +505,8 @@
                     // runs even without an attached activity.
                     Handler(Looper.getMainLooper())
                         .post {
+                            // The script runs, so later load errors must not close the dialog.
+                            stopAwaitingScript()
                             showCurrentStep()
                         }
                 }
@@ -648,13 +726,24 @@
     }
 
     /**
-     * This runs when the user cancels with back or an outside touch. Only the timeout needs
-     * stopping, since the dialog is already closing, and then CANCELED is reported.
+     * This runs when the user cancels with back or an outside touch. Only the timeout and a planned
+     * reload need stopping, since the dialog is already closing, and then CANCELED is reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         timeoutTask?.let { timeoutHandler?.removeCallbacks(it) }
+        stopAwaitingScript()
         listener?.onResult(ConsentManager.RESULT_TYPE_DIALOG_CANCELED)
+    }
+
+    /**
+     * The view can also go away without a cancel, for example on rotation. No reload may then run
+     * in the old WebView, and a new view starts with all its reloads available.
+     */
+    override fun onDestroyView() {
+        stopAwaitingScript()
+        scriptRetries = 0
+        super.onDestroyView()
     }
 
     /**
@@ -832,6 +921,13 @@
         const val ARG_ALWAYS_UPDATE_VENDORS = "always_update_vendors"
         const val ARG_FULLSCREEN = "fullscreen"
         const val ARG_TIMEOUT = "timeout"
+
+        /**
+         * How often the page is loaded again when its script does not load. The pause before each
+         * reload is the delay in milliseconds times the number of that reload.
+         */
+        private const val MAX_SCRIPT_RETRIES = 2
+        private const val SCRIPT_RETRY_DELAY_MS = 1000L
 
         /**
          * With the defaults the page is a banner with its backdrop shown, saving is not forced and
